The group options sheet decides once, when its view is created, whether to show the delete row and whether to offer muting or un-muting. If the user mutes the group, or gains or loses admin rights, while the sheet is open, it keeps showing the old options, and a recreated sheet starts from the old values again. The hosting screen should be able to tell the sheet about a new admin or notification state at any time, have the affected row follow at once, and have that state survive recreation. Existing callers must see no difference.

The sheet takes its two flags from the arguments in onCreateView, under the keys "isAdmin" and "isNotificationsActive", copies them into userIsAdmin and isNotificationsActive, calls drawUI and then wires the clicks. That is the only moment at which the arguments reach the rows. The one thing the host can set afterwards through a method of this class is the listener. So the sheet is a snapshot of the group as it was when the view was built.

That matters most for the mute row, because the sheet itself offers the action that makes it stale. A tap goes out through onMuteNotificationsClicked, and whatever the host does with it, nothing comes back. If the host keeps the sheet open, the row goes on offering what has just been done. Admin rights are rarer, but they have the same shape: the delete row is visible or gone according to a value that can change while the user is looking at it.

Take a sheet opened with isAdmin false and isNotificationsActive true. Today the delete row is hidden and the mute row carries the mute_notifications title. The user taps it and the host mutes the group; the row still says mute_notifications. If the view is then rebuilt, onCreateView reads true from the arguments once more and draws the same wrong title. With the new behaviour the host calls setNotificationsActive(false): the stored argument becomes false, the row switches to its un-mute texts immediately, and a rebuilt view reads false.

The second example is the admin flag. With isAdmin false in the arguments, deleteGroupContainer is GONE and stays so for the life of that view, even if the user is promoted meanwhile. After setUserIsAdmin(true) the row becomes VISIBLE in the open sheet, and a later setUserIsAdmin(false) takes it away again, including its space. The mute row is untouched in both cases.

I want two small public setters on the sheet, beside setListener, because that is already how the host talks to it after construction. The activity creates the sheet with the no-argument constructor, shows it under the tag "BottomSheetChatGroupMenu" and only then sets the listener, so calling the object after show is an established habit. Both setters are pure additions, and none of the existing calls needs to change.

An obvious alternative is to let the sheet flip its own mute flag when the row is tapped. I reject that because the sheet does not know whether the action succeeds; muting probably involves a request that can fail. Only the host knows the outcome, so the host should report it. I note this on onMuteNotificationsClicked, because that is where somebody writing a listener will wonder about it.

Another alternative is to keep the new value only in the fields. That would refresh an open sheet, but onCreateView overwrites both fields from the arguments, so a value set before the view exists, or one set before a recreation, would be lost. Writing into the arguments bundle solves both with the storage the class already reads, and the fragment framework already carries arguments across recreation. A separate onSaveInstanceState would give the same two flags a second home and raise the question of which one wins. As the keys are now used for writing as well as reading, I give them constants with exactly the same text as today, so that the bundles callers build keep working.

Timing is the delicate part. Because show goes through a fragment transaction, the host can hold a sheet whose view does not exist yet, and it can still hold one whose view is already destroyed. The row views are unbound in the first case, and drawing needs getResources, which requires an attached fragment. So each setter draws only when getView is not null. Before that, storing the value is enough, since onCreateView picks it up; after the view is gone, storing it is harmless. onCreateView itself keeps calling drawUI directly, because getView still returns null at that point.

A sheet with no arguments is a special case already: onCreateView skips both the drawing and the click handlers, and the header comment says that its rows react to nothing. I keep that contract. If a setter created a bundle on the fly, the row could change its text on a sheet that ignores taps, or an inert sheet could become a working one after recreation. Ignoring the call is the consistent choice, and the comments on the setters say so. It also means that the arguments have to be supplied before the setters are used; a later setArguments simply replaces what was stored.

The drawing needs a split so that a setter can refresh only its own row. drawUI becomes a call to a method for the delete row followed by one for the mute row, in the order in which it draws them today, with the same conditions inside. On first display the result is therefore the same as now. The texts are left alone.

There is one side effect to know about: the setters write into the very bundle the host handed over, because the fragment keeps a reference to it. A host that reuses one bundle for several sheets would see the updated flags in it. That is arguably what it wants, and the usual practice of building a bundle per sheet is unaffected. After a recreation the host also has to look the new sheet up by its tag and give it a listener again; the listener is an ordinary field, and that need is the same as before.

Tests should pin down the title and the delete row's visibility for a sheet opened with each flag value, then the same after each setter is called on the open sheet, checking that the other row does not move. They should also call a setter before the view is created, recreate the fragment after a change and expect the changed state, and call both setters on a sheet without arguments, expecting neither an exception nor a visible change. How the sheet settles its height when the delete row appears still has to be checked on a device.

@@ -3,6 +3,9 @@
  * listener. onCreateView binds the views. Only when arguments were supplied does it read the
  * isAdmin and isNotificationsActive flags, adjust the rows in drawUI and attach the click
  * handlers. Without arguments the sheet keeps its layout defaults and its rows react to nothing.
+ * With arguments, setUserIsAdmin and setNotificationsActive can change the flags later, also
+ * while the sheet is open. The new values are kept in the arguments, so a recreated sheet starts
+ * from them.
  */
 package us.briravio.views;
 
@@ -24,6 +27,9 @@
 import us.briravio.R;
 
 public class BottomSheetChatGroupMenu extends BottomSheetDialogFragment {
+
+    private static final String ARG_IS_ADMIN = "isAdmin";
+    private static final String ARG_IS_NOTIFICATIONS_ACTIVE = "isNotificationsActive";
 
     @BindView(R.id.leave_container)
     LinearLayout leaveContainer;
@@ -49,6 +55,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the sheet whether the user is an admin of the group. An open sheet shows or hides the
+     * delete row at once, otherwise the value is used when the view is created. The arguments
+     * must be set before; a sheet without arguments ignores the call.
+     */
+    public void setUserIsAdmin(boolean userIsAdmin) {
+        if (!storeFlag(ARG_IS_ADMIN, userIsAdmin)) {
+            return;
+        }
+        this.userIsAdmin = userIsAdmin;
+        if (getView() != null) {
+            drawDeleteRow();
+        }
+    }
+
+    /**
+     * Tells the sheet whether the group's notifications are active. An open sheet switches the
+     * mute row at once, otherwise the value is used when the view is created. The arguments must
+     * be set before; a sheet without arguments ignores the call.
+     */
+    public void setNotificationsActive(boolean isNotificationsActive) {
+        if (!storeFlag(ARG_IS_NOTIFICATIONS_ACTIVE, isNotificationsActive)) {
+            return;
+        }
+        this.isNotificationsActive = isNotificationsActive;
+        if (getView() != null) {
+            drawMuteRow();
+        }
+    }
+
+    /**
+     * Keeps a flag in the arguments, where onCreateView reads it. Returns false when the sheet
+     * has no arguments and nothing was stored.
+     */
+    private boolean storeFlag(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        arguments.putBoolean(key, value);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +106,9 @@
 
         if (getArguments() != null) {
             // Both flags default to false when their key is absent. That hides the delete row and
-            // shows the un-mute texts.
-            userIsAdmin = getArguments().getBoolean("isAdmin", false);
-            isNotificationsActive = getArguments().getBoolean("isNotificationsActive", false);
+            // shows the un-mute texts. The setters write their values under the same keys.
+            userIsAdmin = getArguments().getBoolean(ARG_IS_ADMIN, false);
+            isNotificationsActive = getArguments().getBoolean(ARG_IS_NOTIFICATIONS_ACTIVE, false);
             drawUI();
             listeners();
         }
@@ -69,13 +118,20 @@
     }
 
     private void drawUI() {
+        drawDeleteRow();
+        drawMuteRow();
+    }
+
+    private void drawDeleteRow() {
         // Only admins see the delete row. GONE also removes the row's space from the layout.
         if (userIsAdmin) {
             deleteGroupContainer.setVisibility(View.VISIBLE);
         } else {
             deleteGroupContainer.setVisibility(View.GONE);
         }
+    }
 
+    private void drawMuteRow() {
         // With notifications active the row offers muting, otherwise un-muting. Each case pairs a
         // title from resources with a fixed description text.
         if (isNotificationsActive) {
@@ -111,6 +167,10 @@
 
         void onDeleteGroupClicked();
 
+        /**
+         * The sheet does not switch the mute row by itself. A host that keeps the sheet open
+         * reports the new state with setNotificationsActive.
+         */
         void onMuteNotificationsClicked();
     }
 }
